The video screen throws away the viewer's place. Every time it resumes, playback starts again from the beginning, so a short switch to another app costs the viewer everything watched so far. A dropped connection is worse: playback stops, and when the connection returns the error overlay goes away but the video stays dead.

Playback should continue where it stopped, both after a pause and after the system recreates the screen. It should also continue by itself when the connection comes back, staying paused if the viewer had paused it. A video that had finished should still start over on the next resume.

The loss of position comes from two things in the present code. releasePlayer calls player?.release() without reading anything from the player first, and onResume always calls player?.seekTo(0, 0L) on the new instance. The comment above that seek says it openly: no position is saved, so playback restarts after every pause.

Take a viewer who is 90000 ms into a video and switches to another app. Under the present lines onPause releases the player, onResume builds a new one, and seekTo(0, 0L) puts it at 0 ms. Under the new lines releasePlayer stores 90000 in resumePosition before releasing, and the next player is moved to 90000 ms.

The natural place to read the position is releasePlayer, because every path that ends a player goes through it. The catch is that it can run more than once per player, as its own comment says: onPause is followed by onStop, and possibly by onDestroy. Reading currentPosition from a player that is already released is not something I want to rely on, so only the first release of each player may record a position.

Setting player to null after release would be the usual way to detect a second call. However, player is a public property, and its comment promises that releasePlayer does not clear it. Some other class may read it after a release, so I keep that promise and track the state in a private playerActive flag. The flag is set when a player is built and reset on its first release.

A finished video needs its own rule. If I stored the final position, the next resume would jump straight to the end and finish at once, which is worse than today. So when playbackState is Player.STATE_ENDED, releasePlayer stores 0, and the video starts over on the next resume exactly as it does now.

The order of calls on the new player matters too. Today the seek comes before player?.prepare(videoSource). The overload of prepare that takes only a source resets the position, which goes unnoticed while the seek target is 0 but would silently discard 90000. The seek therefore has to follow prepare. With resumePosition at 0 the result is still a start from the beginning, so a first opening behaves as before.

The connection case has a different cause. showInternetError releases the player when internetConnected is false, but when it is true it only hides the overlay. Its comment says the player is rebuilt in the next onResume, so a viewer who simply waits on the screen is left with a released player. Restoring the position alone would not help there, because nothing builds a player to use it.

That is why I move the construction of the player out of onResume into a private startPlayer. Calling onResume itself from showInternetError would be shorter, but onResume also schedules the deferred task and, without a token extra, reports the video as watched. A flickering connection would then send that report again and again. With startPlayer only the player is rebuilt.

A returning connection should restart playback only if the drop was what stopped it. I use a nullable Boolean, playOnReconnect, where null means there is nothing to restart and any other value is the old player's playWhenReady. If the drop happens at 42000 ms while the viewer has the video paused, the new lines rebuild the player at 42000 ms and leave it paused. If it was playing, it plays on. Under the present lines both cases end with a released player.

Several orderings have to come out right. A second disconnected call finds playerActive false and leaves playOnReconnect alone, so a repeated notice does not cancel the restart. A drop after the video has ended sets nothing, because a finished video should not start over by itself when the network returns. onPause clears playOnReconnect, so a connection that comes back while the screen is paused does not start sound in the background, and the next onResume builds the player anyway.

ActivityBackPressedCallback calls activity.onResume() directly, probably on this screen in some cases, so onResume may run while a player is still active. Today that would put a second player in the field and leave the first one unreleased. It would also leave resumePosition out of date under the new scheme. startPlayer therefore releases an active player first, which records its position, and then carries on from there. I keep passing playWhenReady from onResume rather than the old paused state, since a caller that resumes the screen this way probably expects playback to start, as it does now.

An in-memory field does not survive recreation, for example after a configuration change the activity does not handle or after the process is killed in the background. onSaveInstanceState runs after onPause, so resumePosition is already current there and can be written as it is. onCreate reads it back with a default of 0. The value lives only in the instance state, so closing the screen and opening the video again still starts at the beginning, which is today's behaviour and is not part of this request.

Some comments become false and have to follow the code: the file header, the ones on player, videoUri and token, the one on releasePlayer, and the one in showInternetError. For media that cannot be sought, the seek probably ends at the beginning, which is no worse than now.

A test should pin down the position after a pause and a resume, and check that a further release through onStop does not overwrite it. It should check that an ended video resumes at 0 and that a recreated activity starts at the saved value. For the connection, it should cover a drop while playing, a drop while paused, two disconnected calls in a row, and a reconnect after onPause, which must build no player. It should also assert that a reconnect does not report the video as watched a second time.

@@ -2,10 +2,11 @@
  * A full-screen video player screen that streams one video URL over HTTP with a token request
  * header. onCreate reads the intent extras, sends a play analytics event, builds videoUri and asks
  * the presenter whether a feedback popup applies, with the reply arriving in onResponse. Each
- * onResume builds a new player, prepares it from the start of the video, schedules a deferred task
- * and, when no token extra was passed, reports the video as watched. The player is released in
- * onPause, onStop, onDestroy and when the connection drops. The EventBus registration in onStart
- * and onStop lets rating events reach the presenter while the screen is started.
+ * onResume builds a new player, prepares it at the position where the previous one stopped,
+ * schedules a deferred task and, when no token extra was passed, reports the video as watched. The
+ * player is released in onPause, onStop, onDestroy and when the connection drops, and is built
+ * again when the connection returns while the screen is resumed. The EventBus registration in
+ * onStart and onStop lets rating events reach the presenter while the screen is started.
  */
 package air.ltm.Ireadarabic.videos
 
@@ -39,6 +40,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -49,18 +51,32 @@
 class VideoPlayerActivityNew : BaseActivity(), View.OnClickListener, Response.Listener<AppResponse?>, Response.ErrorListener {
 
     /**
-     * Replaced by a new instance in every onResume; releasePlayer releases it but does not clear
-     * this field.
+     * Replaced by a new instance in every startPlayer call; releasePlayer releases it but does not
+     * clear this field.
      */
     var player: SimpleExoPlayer? = null
 
     /**
-     * Parsed once in onCreate; onResume falls back to an empty Uri when it is null.
+     * True from the moment startPlayer builds a player until its first release.
+     */
+    private var playerActive = false
+    /**
+     * Position in milliseconds where the next player starts; 0 after the video has ended.
+     */
+    private var resumePosition = 0L
+    /**
+     * Set when a lost connection stops an unfinished video, and holds whether that video was
+     * playing. Null means that a returning connection has nothing to restart.
+     */
+    private var playOnReconnect: Boolean? = null
+
+    /**
+     * Parsed once in onCreate; startPlayer falls back to an empty Uri when it is null.
      */
     var videoUri: Uri? = null
     /**
-     * When null, onResume sends studentToken in the header instead, and when null or empty it also
-     * reports the video as watched.
+     * When null, startPlayer sends studentToken in the header instead, and when null or empty
+     * onResume also reports the video as watched.
      */
     var token: String? = null
 
@@ -95,6 +111,9 @@
         presenter = VideoPlayerPresenter()
         presenter.view = this
 
+        // Present only when the system recreates the screen; a fresh start begins at 0.
+        resumePosition = bundle?.getLong(RESUME_POSITION_KEY, 0L) ?: 0L
+
         // The !! throws if the intent carries no extras at all.
         val stringExtra = intent.extras!!.getString("url")
         videoId = intent.extras?.getString("video_id_tag")
@@ -169,14 +188,60 @@
     }
 
     /**
-     * Called from onPause, onStop, onDestroy and showInternetError, so it can run more than once
-     * per player.
+     * Called from onPause, onStop, onDestroy, showInternetError and startPlayer, so it can run more
+     * than once per player. Only the first call for a player records its position.
      */
     private fun releasePlayer() {
+
+        if (playerActive) {
+            // A finished video starts over instead of resuming at its very end.
+            val ended = player?.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else player?.currentPosition ?: 0L
+            playerActive = false
+        }
 
         player?.release()
         handler?.removeCallbacks(hideControlsRunnable)
 
+    }
+
+    /**
+     * Builds a new player for videoUri and prepares it at resumePosition. With startPlaying false
+     * the video is loaded but stays paused.
+     */
+    private fun startPlayer(startPlaying: Boolean) {
+
+        // onResume can be called while a player is still running; releasing it keeps its position.
+        if (playerActive) {
+            releasePlayer()
+        }
+
+        player = SimpleExoPlayer.Builder(this).build()
+        playerActive = true
+        playOnReconnect = null
+
+        binding.playerLayout.playerView.player = player
+
+        val uri = videoUri ?: Uri.parse("")
+
+        val videoToken = token ?: studentToken
+
+        val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
+        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+
+        // The token is sent as a request header on each HTTP request for the media.
+        defaultHttpDataSourceFactory.setDefaultRequestProperties(mapOf("token" to videoToken.toString()))
+        // Creating a videoSource object for video
+        val videoSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+
+        player?.setPlayWhenReady(startPlaying)
+        player?.prepare(videoSource)
+        // This prepare call resets the position, so the seek has to come after it.
+        player?.seekTo(0, resumePosition)
+        player?.let {
+            val eventListener = PlayerEventListener()
+            it.addListener(eventListener)
+        }
     }
 
     override fun onDestroy() {
@@ -193,7 +258,18 @@
         super.onPause()
         timer?.cancel()
         timer = null
+        // The next onResume builds a player anyway, so a connection that returns while the screen
+        // is paused must not start one.
+        playOnReconnect = null
         releasePlayer()
+    }
+
+    /**
+     * Runs after onPause, so resumePosition already holds the place where playback stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
     }
 
     /**
@@ -218,32 +294,7 @@
         binding.backLayout.setOnClickListener(this)
 
         // A fresh player is needed because onPause released the previous one.
-        val trackSelector = SimpleExoPlayer.Builder(this).build()
-        trackSelector.setPlayWhenReady(true)
-        player = trackSelector
-
-        binding.playerLayout.playerView.player = player
-
-        val uri = videoUri ?: Uri.parse("")
-
-        val videoToken = token ?: studentToken
-
-        val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
-        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-
-        // The token is sent as a request header on each HTTP request for the media.
-        defaultHttpDataSourceFactory.setDefaultRequestProperties(mapOf("token" to videoToken.toString()))
-        // Creating a videoSource object for video
-        val videoSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-
-        player?.setPlayWhenReady(playWhenReady)
-        // Playback restarts from the beginning after every pause, since no position is saved.
-        player?.seekTo(0, 0L)
-        player?.prepare(videoSource)
-        player?.let {
-            val eventListener = PlayerEventListener()
-            it.addListener(eventListener)
-        }
+        startPlayer(playWhenReady)
 
         handler = Looper.getMainLooper()?.let { Handler(it) }
         timer?.cancel()
@@ -280,17 +331,25 @@
 
     override fun showInternetError(shouldViewInternetError: Boolean, internetConnected: Boolean) {
 
-        // The error overlay is shown only when disconnected; the player is not rebuilt here but in
-        // the next onResume.
+        // The error overlay is shown only when disconnected.
         binding.internetErrorLayout.content.visibility = if (internetConnected) View.GONE else View.VISIBLE
 
         if (!internetConnected) {
+            // A repeated call finds no active player and leaves playOnReconnect as it is. A
+            // finished video is not restarted when the connection returns.
+            if (playerActive && player?.playbackState != Player.STATE_ENDED) {
+                playOnReconnect = player?.playWhenReady
+            }
             releasePlayer()
+        } else {
+            // Only the player is rebuilt, so the video is not reported as watched again.
+            playOnReconnect?.let { startPlayer(it) }
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val RESUME_POSITION_KEY = "resume_position"
     }
 
     var module: String? = null
